The webcam popup tests cover only the tab a popup opens on. Nothing checks what happens when the user moves to another camera inside an open popup. Nobody verifies that the new tab shows that camera's title, that its image is fetched from the server and then kept fresh, or that going back shows the first camera again. The favourite test clicks the favourite text on another tab but never checks that its label flips both ways. These gaps should be covered, because swiping between cameras is the popup's main interaction after opening.

The file drives WebcamPopup from an intent that a marker tap or a row tap yields. Every check so far is made on the page the popup opens on. The first test asserts the five tab titles and the opening index 2. It reads Frederikshavn's title and info, waits for the drawable, and counts W-3003 image requests before and after a background round trip. The bridge test opens a single-tab popup on Limfjordsbroen and counts one request for 299.png.

The favourites test is the only one that moves the pager. It calls setCurrentItem(4) and clicks the favourite text on that page twice. After each click it checks only the list order in section 8 through waitForList. The label on that fifth tab is never read. So a popup that keeps showing "Tilføj til favoritter" on tab 4 after the click, or fails to flip back, would pass as long as the database changes.

Nothing at all checks the popup after a swipe. It is not tested whether the title on the new page is the new camera's, or whether that camera's image is requested. It is also not tested whether the automatic refresh, proven for the opening tab in the first test, follows the selected camera. Nor is it tested whether returning to the first tab restores its title and info. These are the behaviours a user meets as soon as they swipe, so they are what I want pinned down.

The wait for an image is written out twice already, once in the first test and once in the bridge test. Both poll whether the ImageView on the current page has a drawable. The new test needs that wait twice more, once per tab. I am pulling it into a static helper, waitForImage, next to page and requests, built on the same Host.waitFor and Callable pattern. The two existing call sites then use it with exactly the same condition, so their checks are unchanged. The helper reads the current page through page(popup) on every poll. This matters after setCurrentItem, because the header comment already tells readers that page has to be asked again after every page change.

For the new test I open the popup with tapRow(activity, 8, 2), the way the favourites test does. That avoids switching the main pager and waiting for markers. The favourites test says this row opens W-3003, and the first test shows W-3003's tab is titled Frederikshavn. So I assert that title first as an anchor and wait for its image. Then I call setCurrentItem(4). The favourites test's own comment and the bridge test both establish that this tab is Limfjordsbroen, whose image path is 299.png.

On the fifth tab I assert the title "Limfjordsbroen" and wait for its image. I then require at least one "GET /webcam/image/299.png" in the server log. I deliberately use at least one rather than exactly one. The ViewPager may already have built that page off screen, and I do not want the test to depend on the pager's off-screen limit. The bridge test keeps its exact count of 1, since there the popup has only that single tab.

Next I wait until the 299 count reaches two or more without doing anything. This mirrors how the first test proves the opening tab's refresh. If the refresh timer were tied only to the tab the popup opened on, this wait would never end and Host.waitFor would fail. I expect it probably gives up after a timeout, since the other waits rely on that too. Finally I call setCurrentItem(2) and assert "Frederikshavn" and "E45 ved frakørsel 12" again. These are the same strings the first test reads from that page. They catch a pager that keeps stale views from tab 4 when moving back.

Take an example under the current tests. A popup whose fragments all bound the opening camera's data would show "Frederikshavn" on tab 4. It would pass every test, because nothing reads tab 4's title. Under the new test, the title assertion after setCurrentItem(4) expects "Limfjordsbroen" and fails. Take a second example: a popup that only refreshes the initial W-3003 image. Today it passes. With the new lines, the 299 count stays below two, so the wait does not succeed.

In the favourites test I keep the two clicks and both waitForList calls exactly as they are. Around them I take the tab 4 favourite TextView once into a local. I assert "Tilføj til favoritter" before the first click and "Fjern fra favoritter" right after it, matching the first-tab checks earlier in the same test. After the second click I assert "Tilføj til favoritter" again. Holding the view in a local is safe here because the page does not change between these clicks. The earlier part of that test already holds the first tab's favourite view in the same way.

No check is loosened. The first test's drawable wait and the bridge test's drawable wait keep their condition and now go through the helper. The bridge test's exact request count stays. The list orders passed to waitForList are untouched.

The file's header comment describes what the tests check: tabs, the page shown, image requests and favourite state. I am extending it by one clause to say a swipe to another tab is covered as well. I am also mentioning the new helper alongside page, requests and waitForList, so the comment stays a true summary. No import is needed. ImageView, Callable, TextView and assertTrue are already imported, and the helper uses only Host.waitFor and page.

One edge case is ordering inside the new test. I wait for the first tab's image before swiping. Otherwise a fetch for W-3003 still in flight could fill a view that page(popup) no longer points to. More likely it would just make the later waits harder to reason about. Another is that the favourites test and the new test both open from row 2 of section 8 on a freshly started activity. The Host rule gives each test its own server, so request counts for 299.png start from nothing in each.

@@ -2,9 +2,10 @@
  * Drives the webcam popup under Robolectric against the Host rule's backend server. Each test
  * starts MainActivity on the server's data and builds WebcamPopup from the intent that a marker
  * tap or list-row tap yields. It then checks the tabs, the page shown, the image requests and the
- * favourite state. `page` reads the view of whichever pager item is current, so it is called again
- * after every page change. `requests` counts exact request lines in the server's log, and
- * `waitForList` polls the order of section 8 in MainActivity.
+ * favourite state, both on the tab the popup opens on and after a swipe to another tab. `page`
+ * reads the view of whichever pager item is current, so it is called again after every page
+ * change. `requests` counts exact request lines in the server's log, `waitForImage` polls until
+ * the current page shows its image, and `waitForList` polls the order of section 8 in MainActivity.
  */
 package dk.dalretec.customers.vd.core.content.popups;
 
@@ -67,6 +68,19 @@
             count += made.equals(request) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Polls until the image view of the page on screen holds a drawable. The page is looked up
+     * again on every poll, so after setCurrentItem it waits for the newly selected camera.
+     */
+    static void waitForImage(final WebcamPopup popup) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) page(popup).findViewById(R.id.popup_webcam_image)).getDrawable() != null;
+            }
+        });
     }
 
     @Test
@@ -100,12 +114,7 @@
         assertEquals("Frederikshavn", ((TextView) page(popup).findViewById(R.id.popup_webcam_title)).getText().toString());
         assertEquals("E45 ved frakørsel 12", ((TextView) page(popup).findViewById(R.id.popup_webcam_infotext)).getText().toString());
 
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) page(popup).findViewById(R.id.popup_webcam_image)).getDrawable() != null;
-            }
-        });
+        waitForImage(popup);
         // Exactly one fetch has happened by now; a second must then follow with no action, which
         // shows the image is refetched on its own.
         assertEquals(1, requests(host.server, "GET /webcam/image/W-3003.png"));
@@ -165,10 +174,15 @@
         // Index 4 is Limfjordsbroen, whose sync id is 299 as its image path in the last test
         // shows. Favouriting it puts it at the front, ahead of the earlier favourite W-3003, and
         // removing it sends it to the end.
+        // The label on that tab flips each way as the first tab's did.
         popup.viewPager.setCurrentItem(4);
-        page(popup).findViewById(R.id.popup_webcam_favoritetext).performClick();
+        TextView bridgeFavourite = (TextView) page(popup).findViewById(R.id.popup_webcam_favoritetext);
+        assertEquals("Tilføj til favoritter", bridgeFavourite.getText().toString());
+        bridgeFavourite.performClick();
+        assertEquals("Fjern fra favoritter", bridgeFavourite.getText().toString());
         waitForList(activity, "299 W-3003 W-3001 W-3002 W-3004 ");
-        page(popup).findViewById(R.id.popup_webcam_favoritetext).performClick();
+        bridgeFavourite.performClick();
+        assertEquals("Tilføj til favoritter", bridgeFavourite.getText().toString());
         waitForList(activity, "W-3003 W-3001 W-3002 W-3004 299 ");
     }
 
@@ -197,12 +211,35 @@
         // The bridge marker opens a popup with that single camera rather than all five tabs.
         assertEquals(1, popup.viewPager.getAdapter().getCount());
         assertEquals("Limfjordsbroen", ((TextView) page(popup).findViewById(R.id.popup_webcam_title)).getText().toString());
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) page(popup).findViewById(R.id.popup_webcam_image)).getDrawable() != null;
-            }
-        });
+        waitForImage(popup);
         assertEquals(1, requests(host.server, "GET /webcam/image/299.png"));
     }
+
+    @Test
+    public void swipingToAnotherTabShowsThatCameraAndRefreshesItsImage() throws Exception {
+        MainActivity activity = WebContentSwipeablePopupTest.startOnTheServersData();
+        // Row 2 of section 8 opens W-3003, titled Frederikshavn as in the first test.
+        final WebcamPopup popup = Robolectric.buildActivity(WebcamPopup.class, WebContentSwipeablePopupTest.tapRow(activity, 8, 2)).setup().get();
+        assertEquals("Frederikshavn", ((TextView) page(popup).findViewById(R.id.popup_webcam_title)).getText().toString());
+        waitForImage(popup);
+
+        // Index 4 is Limfjordsbroen, whose image path is 299. The pager may have built the page
+        // off screen already, so at least one fetch is required rather than exactly one.
+        popup.viewPager.setCurrentItem(4);
+        assertEquals("Limfjordsbroen", ((TextView) page(popup).findViewById(R.id.popup_webcam_title)).getText().toString());
+        waitForImage(popup);
+        assertTrue(requests(host.server, "GET /webcam/image/299.png") >= 1);
+        // The tab reached by the swipe is refetched on its own, as the tab a popup opens on is.
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(host.server, "GET /webcam/image/299.png") >= 2;
+            }
+        });
+
+        // Back on the first camera the page shows its own title and info again.
+        popup.viewPager.setCurrentItem(2);
+        assertEquals("Frederikshavn", ((TextView) page(popup).findViewById(R.id.popup_webcam_title)).getText().toString());
+        assertEquals("E45 ved frakørsel 12", ((TextView) page(popup).findViewById(R.id.popup_webcam_infotext)).getText().toString());
+    }
 }
